The GpsGate settings dialog stores any number the user types for the port and the upload interval. A port of 0, a negative port or one above 65535 is saved as is, and so is an interval of 0 or below. Text that only differs by surrounding spaces is rejected outright. Out-of-range values should be treated like unparseable text, so the saved settings stay usable.

When OK is pressed, the handler reads the port field with Integer.parseInt and commits whatever number comes back. The only fallback is for a NumberFormatException, which stores 30175. The interval field works the same way with a fallback of 15. Any integer that parses is therefore accepted. Typing "70000" or "-1" for the port commits that value. Typing "0" or "-5" for the interval commits that too. Neither is a valid TCP port. A zero or negative interval is probably used as the period between position uploads, and that is either meaningless or a tight loop. Entering such a value is easy, and nothing in the dialog warns about it.

The file already has a policy for bad numeric input, stated in the comment above the port parse: unparseable or empty text stores the default rather than keeping the old value. The least surprising fix is to extend that policy so an out-of-range number counts as bad input too. I considered keeping the previously stored value instead, or refusing to close the dialog. Each would change the documented behaviour or add UI flow the dialog doesn't have. Falling back to 30175 and 15 keeps the two fields consistent with what they already do. It also leaves the defaults in onCreate matching the ones used on save.

So each parse goes into a local, and it is only assigned to port or interval when it passes the check. For the port that means 1 through 65535. For the interval it means strictly greater than 0. I also trim the text before parsing. Stray leading or trailing spaces currently throw NumberFormatException and silently reset a perfectly good port to 30175. Trimming gives the user's number back without widening what counts as valid. The port comment is updated to mention out-of-range input, and a short comment goes above the interval parse. The earlier comment in onCreate, which says OK falls back when text does not parse, remains true and needs no change.

Some examples. Under the present lines, port text "70000" commits 70000; under the new lines it commits 30175. Port text " 8080 " currently commits 30175, because parseInt fails on the spaces; it will commit 8080. Interval text "0" currently commits 0 and will commit 15, and "30" still commits 30. Boundary cases worth pinning in a test are port "1" and "65535", which are kept, and "0" and "65536", which fall back. For the interval, "1" is kept, while "0" and "-1" fall back.

One limit remains. A bad value that is already stored is still shown by onCreate as is. It is only corrected the next time the user presses OK. Readers of the store elsewhere would probably need their own checks to handle old data, and that is outside this dialog. Everything else stays as it is: the field order, the separate commits, the name and password handling, and the RESULT_OK versus cancel behaviour.

@@ -71,10 +71,13 @@
             public void onClick(View v) {
                 String urlStr = hostEdit.getText().toString();
                 prefs.edit().putString("host", urlStr).commit();
-                // Unparseable or empty port text stores 30175 rather than keeping the old value.
+                // Unparseable, empty or out-of-range port text stores 30175 rather than keeping
+                // the old value. Surrounding spaces are ignored.
                 int port = 30175;
                 try {
-                    port = Integer.parseInt(portEdit.getText().toString());
+                    int parsed = Integer.parseInt(portEdit.getText().toString().trim());
+                    if (parsed > 0 && parsed <= 65535)
+                        port = parsed;
                 } catch (NumberFormatException e) {
                 }
                 prefs.edit().putInt("port", port).commit();
@@ -90,9 +93,12 @@
                 // Each field is committed in its own synchronous edit, in the order shown.
                 prefs.edit().putString("buddy", userStr).commit();
 
+                // Unparseable, empty, zero or negative interval text stores 15.
                 int interval = 15;
                 try {
-                    interval = Integer.parseInt(intervalEdit.getText().toString());
+                    int parsed = Integer.parseInt(intervalEdit.getText().toString().trim());
+                    if (parsed > 0)
+                        interval = parsed;
                 } catch (NumberFormatException e) {
                 }
                 prefs.edit().putInt("interval", interval).commit();
